Both discount fetches take a start and a block size, but neither affects which rows come back. Every matching row is returned from the first one on, while the record block claims numbers counted from start. Asking for rows 3 and 4 of five returns all five, labelled 3 to 7.

Return only the rows asked for, with a last record number that matches. A negative block size should still mean everything from start onwards, and a start past the end should give no rows. Row order must be repeatable between calls, so that consecutive blocks neither overlap nor skip.

Both fetch methods hand start and blockSize to RecordBlock, but the list they hand over with them is simply whatever jdbctemplate.query returned. Neither SELECT has anything in its WHERE clause or after it that refers to a row position, so the list always begins at the first match. The last argument, start + list.size() - 1, is only right if the list begins at row start, and that holds only when start is 1. For any other start the block contradicts itself.

Take a detail line with five discounts, a start of 3 and a blockSize of 2. Today the list holds all five rows and the last argument is 3 + 5 - 1 = 7, a row number that does not exist. What I want is a list holding the third and fourth rows and a last argument of 3 + 2 - 1 = 4. The formula itself is sound once the list is the right one, so I keep it and correct what feeds it.

I could push the limit into the query, but that needs either database-specific row limiting or a maximum set on the jdbctemplate, which is inherited and probably shared with other queries. Neither is attractive here. These queries are narrowed to one transaction or one of its detail lines, so the number of rows is probably small and reading them all, as happens now, costs little. Cutting the list in Java after the query is portable and works the same way for both methods, so one small helper, selectBlock, serves them both.

The bounds need care. The first index is start - 1, capped at the number of rows, so a start past the end gives an empty list instead of an exception from subList. With five rows and a start of 10, the caller gets five rows and a last number of 14 today; afterwards it gets none and 10 + 0 - 1 = 9, which follows the existing convention that an empty block ends at start - 1. The block size is compared with the rows remaining rather than added to the start, so a very large blockSize cannot overflow.

A negative blockSize currently brings back every row, and callers may rely on that as a way of saying "no limit". I keep that meaning and apply only the start to it, so a negative size with a start of 1 still returns everything. A positive size smaller than the number of matches now does cut the list, even when start is 1. That is the visible difference for callers: any that pass a small size and quietly depend on receiving everything will get fewer rows, which is worth checking, though it is what the parameter asks for.

Slicing alone is not enough, because neither SELECT has an ORDER BY. The database may return the same rows in a different order on the next call, and then rows 1 to 2 and rows 3 to 4 could share a row or miss one. I don't know from these statements which columns form a unique key, so I order by every selected column that the WHERE clause does not already fix. Rows that still tie are then equal in everything that is read, and swapping them makes no difference. For the detail query that means reason type, reason code, name and amount; for the transaction query the detail number comes first.

The helper copies the slice into a new ArrayList instead of passing the subList on. A subList view is not serializable and keeps the full list alive, and a RecordBlock probably travels beyond this layer. The placeholders and the selected columns stay in the same order, so argument binding and positional reading are not disturbed. The two public statement methods do return longer text, which matters only to something that compares or extends it.

A test should load five discounts with distinct reason codes and fetch both ways: start 3 with size 2, start 5 with size 2, start 10, and a negative size with start 1 and start 3. It should check the rows as well as the last record number, and confirm that consecutive blocks joined together equal the unlimited fetch. A size larger than the row count should still return everything from start.

@@ -1,7 +1,7 @@
 /*
  * Reads till sale discount rows over plain JDBC and writes them out as change XML. Each of the two
  * fetch methods checks its keys and builds a positional argument array with its populate method.
- * It then runs its SELECT through the inherited jdbctemplate and wraps the mapped rows in a
+ * It then runs its SELECT through the inherited jdbctemplate and wraps the requested rows in a
  * RecordBlock. Every row passes through ResultMapper to createDTO, which reads the columns by
  * position and copies each value into its old counterpart. getChangeXML later writes both the
  * current and the old values of a DTO as one TXN_DETAIL_DISCNT table element.
@@ -274,9 +274,24 @@
 	}
 
 	/**
-	 * Returns the discount rows of one transaction detail line; start must be at least 1 and all
-	 * five keys non-null, and these checks run before blockSize is looked at, so bad arguments
-	 * fail even for a zero block.
+	 * Cuts the full query result down to the rows asked for: at most blockSize rows beginning with
+	 * row number start, which counts from 1. A negative blockSize sets no limit, and a start past
+	 * the last row gives an empty list.
+	 */
+	private static List selectBlock(List rows, int start, int blockSize) {
+		int from = Math.min(start - 1, rows.size());
+		int to = rows.size();
+		if (blockSize > 0 && blockSize < to - from) {
+			to = from + blockSize;
+		}
+		// Copied, so that the block does not hold on to the full result through a subList view.
+		return new ArrayList(rows.subList(from, to));
+	}
+
+	/**
+	 * Returns the requested block of the discount rows of one transaction detail line; start must
+	 * be at least 1 and all five keys non-null, and these checks run before blockSize is looked
+	 * at, so bad arguments fail even for a zero block.
 	 */
 	public RecordBlock fetchByTxDetail(ITransactionContext txctx,
 			String companyCode, String storeCode,
@@ -324,8 +339,9 @@
 								getFetchByTxDetailStatement(),
 								values, getArgumentTypes(values),
 								createRowMapper());
-				// The last argument is derived from start and the row count: start 1 with 3 rows
-				// gives 1 + 3 - 1 = 3, and an empty result gives start - 1.
+				list = selectBlock(list, start, blockSize);
+				// The last argument is the number of the last row kept: start 3 with 2 rows kept
+				// gives 3 + 2 - 1 = 4, and an empty block gives start - 1.
 				block = new RecordBlock(list, start, blockSize,
 						0, start + list.size()
 								- 1);
@@ -362,7 +378,12 @@
 						+ "FROM TXN_DETAIL_DISCNT txdDiscount "
 						+ "WHERE txdDiscount.ORGU_CODE_CMPY=? AND "
 						+ "txdDiscount.ORGU_CODE =?  AND txdDiscount.TILL_SHORT_DESC = ? AND "
-						+ "txdDiscount.TXHD_TXN_NR = ? AND txdDiscount.TXDE_DETAIL_NR =?";
+						+ "txdDiscount.TXHD_TXN_NR = ? AND txdDiscount.TXDE_DETAIL_NR =? "
+						// Every column not fixed above, so that blocks are cut from a stable order.
+						+ "ORDER BY txdDiscount.TXDD_REASON_TYPE, "
+						+ "txdDiscount.TXDD_REASON_CODE, "
+						+ "txdDiscount.TXDD_PCMP_NAME, "
+						+ "txdDiscount.TXDD_AMOUNT";
 
 		return sql;
 	}
@@ -429,6 +450,7 @@
 						getFetchDiscountByTxDetailStatement(),
 						values, getArgumentTypes(values),
 						createRowMapper());
+				list = selectBlock(list, start, blockSize);
 				block = new RecordBlock(list, start, blockSize,
 						0, start + list.size()
 								- 1);
@@ -463,7 +485,13 @@
 						+ "FROM TXN_DISCOUNT txdDisc "
 						+ "WHERE txdDisc.ORGU_CODE_CMPY=? AND "
 						+ "txdDisc.ORGU_CODE =?  AND txdDisc.TILL_SHORT_DESC = ? AND "
-						+ "txdDisc.TXHD_TXN_NR = ?";
+						+ "txdDisc.TXHD_TXN_NR = ? "
+						// Every column not fixed above, so that blocks are cut from a stable order.
+						+ "ORDER BY txdDisc.TXDI_DETAIL_NR, "
+						+ "txdDisc.TXDI_REASON_TYPE, "
+						+ "txdDisc.TXDI_REASON_CODE, "
+						+ "txdDisc.TXDI_PCMP_NAME, "
+						+ "txdDisc.TXDI_AMOUNT";
 		return sql;
 	}
 
